The profile presenter hands every response it receives straight to the view, whichever call it belongs to. If the screen asks for one profile and then another, or refreshes before the first answer arrives, a slower earlier reply can land last. The view then shows the wrong profile, or a failure that no longer applies. Only the answer to the most recent request should reach the view, and older replies, successes and errors alike, should be dropped. The screen also needs a way to discard whatever is still pending, for example when it is closing.

Right now `fetchProfile` builds a signed form POST for the given uid and passes an anonymous `HttpCallback` to `HttpRequests.postFormRequest`. When the reply comes back, `onSuccess` casts it to `ProfileDetailBean` and switches on `code`. On 1000 it reads `data.profileInfo` and calls `onProfileLoaded`. On 1102 it calls `onLoginExpired`, on 1109 it calls `onProfileNotFound`, and on any other code it shows a toast and calls `onProfileFailed`. `onError` logs under TTT and calls `onProfileFailed`. Nothing ties a reply to the call that caused it. Every callback that fires goes to `getView()`.

That is the weakness. The presenter is a long-lived object owned by the profile screen. `fetchProfile` can be called more than once, for a different uid or for a refresh of the same one, and network replies do not have to come back in order. Take `fetchProfile("a")` followed by `fetchProfile("b")`, where the reply for "a" arrives second. Today the view first receives b's profile, then `onProfileLoaded` with a's profile, and it ends up showing a. The same happens with errors. If the earlier request times out after the later one has succeeded, `onError` calls `onProfileFailed` and the screen shows a failure over good data.

The fix I want is "latest request wins". Each call to `fetchProfile` takes a new request number from a counter on the presenter. The callback keeps that number. When it fires, it checks whether its number is still the newest. If it is not, the reply is stale and is dropped without touching the view. With the example above, "a" gets 1 and "b" gets 2. When a's reply arrives, 1 no longer matches 2, so it is ignored and the view keeps b's profile. Two refreshes of the same uid behave the same way: only the second reply reaches the view.

I considered comparing uids instead of request numbers, since the callback could capture the uid. That misses the refresh case, where both requests carry the same uid and the older reply could still overwrite newer data or report a failure that no longer holds. A counter covers both cases with the same check. Cancelling the HTTP call itself would be better for the network, but `HttpRequests` only gets a lifecycle owner and a callback here, and I see no handle for aborting one request. Ignoring late replies is the part I can do inside this class without changing its collaborators.

I'll use an `AtomicInteger` for the counter. The callbacks are probably delivered on the main thread because the request is bound to the view's lifecycle, but I have not checked that. An atomic increment and read cost nothing and keep the check correct even if delivery happens on a worker thread. The request number is a final local captured by the anonymous callback, in the same way the callback can reach `uid`.

The drop has to apply to both callback methods. If only `onSuccess` checked freshness, a late transport error could still wipe out a good result, which is half of the bug. So `onError` gets the same check before its log line. A dropped success is logged under the existing TTT tag with the uid, so it is still possible to see that a reply was discarded. A dropped error is silent, because the newer request will report for itself.

For the screen going away, I'm adding a public `cancelPendingFetch()`. It only bumps the counter, so every reply in flight becomes stale. This is cheap and safe to call before any fetch or more than once. The profile activity creates this presenter and can call it when it is torn down. Callers that never use it, such as the backend test that builds a presenter and awaits a single fetch, see no change: one call means its reply always carries the newest number and is dispatched exactly as before.

To keep the callback readable, I'm moving the code dispatch into a private `dispatchResult(ProfileDetailBean)`. The branches stay the same: 1000 still reads `data.profileInfo` only after the code check, 1102 and 1109 keep their own callbacks without a toast, and other codes still toast `ErrorMessages.getErrorMessage(code)` before `onProfileFailed`. The header comment says transport errors are always reported, which stops being true, so it needs a sentence about stale replies. The comment inside the dispatch about reading data only on 1000 comes along unchanged.

A test should pin down the ordering behaviour. Start two fetches, complete the second with code 1000, then complete the first with a different profile, and assert that the view got only the second profile once. Do the same with the first request ending in `onError` and assert that `onProfileFailed` is never called. A third case calls `cancelPendingFetch()` between starting a fetch and completing it and asserts that the view receives nothing. A single fetch should still deliver each of the four outcomes as it does now.

@@ -2,7 +2,8 @@
  * Fetches one profile by uid with a signed form POST to /app/anchor/visit/profile, then dispatches
  * on the result code. Code 1000 hands data.profileInfo to onProfileLoaded. Code 1102 reports an
  * expired login, 1109 reports a missing profile, and other codes show a toast before reporting
- * failure. Transport errors are logged and reported as failure.
+ * failure. Transport errors are logged and reported as failure. Only the newest fetch reports to
+ * the view: replies to earlier or cancelled fetches, successes and errors alike, are dropped.
  */
 package app.ui.profile.presenter;
 
@@ -25,8 +26,12 @@
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ProfilePresenter extends BasePresenter<ProfileView> implements ProfilePresenterContract {
+
+    // Incremented for every fetch and cancel; only the reply carrying the current value reaches the view.
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     public ProfilePresenter(ProfileView view) {
         super(view);
@@ -34,6 +39,9 @@
 
     @Override
     public void fetchProfile(String uid) {
+        // Any reply still in flight for an earlier call becomes stale from here on.
+        final int requestId = latestRequestId.incrementAndGet();
+
         // The server host is read from UserInfoManager on every call, so a host change applies to
         // the next fetch.
         String url = "https://" + UserInfoManager.getInstance().getServerHost() + "/app/anchor/visit/profile";
@@ -52,27 +60,18 @@
         HttpRequests.postFormRequest(url, headers, params, (LifecycleOwner) getView(), ProfileDetailBean.class, new HttpCallback() {
             @Override
             public void onSuccess(Object obj) {
-                ProfileDetailBean profileDetailBean = (ProfileDetailBean) obj;
-
-                int code = profileDetailBean.code;
-                if (code == 1000) {
-
-                    // data is read only once the code is 1000.
-                    ProfileDetailBean.ProfileDetailInfo resultProfile = profileDetailBean.data.profileInfo;
-                    getView().onProfileLoaded(resultProfile);
-                } else if (code == 1102) {
-                    getView().onLoginExpired();
-                } else if (code == 1109) {
-                    // Gets its own callback and shows no toast, unlike the generic failure branch.
-                    getView().onProfileNotFound();
-                } else {
-                    ToastUtils.showShort(ErrorMessages.getErrorMessage(code));
-                    getView().onProfileFailed();
+                if (isStale(requestId)) {
+                    Log.i("TTT", " onSuccess stale profile reply ignored, uid=" + uid);
+                    return;
                 }
+                dispatchResult((ProfileDetailBean) obj);
             }
 
             @Override
             public void onError() {
+                if (isStale(requestId)) {
+                    return;
+                }
                 // Logs under tag TTT, then reports failure with no toast.
                 Log.i("TTT", " onFail 主播详情页接口请求失败 ");
                 getView().onProfileFailed();
@@ -81,5 +80,34 @@
 
     }
 
+    /**
+     * Drops the reply of any fetch still in flight, e.g. when the screen goes away.
+     */
+    public void cancelPendingFetch() {
+        latestRequestId.incrementAndGet();
+    }
+
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId.get();
+    }
+
+    private void dispatchResult(ProfileDetailBean profileDetailBean) {
+        int code = profileDetailBean.code;
+        if (code == 1000) {
+
+            // data is read only once the code is 1000.
+            ProfileDetailBean.ProfileDetailInfo resultProfile = profileDetailBean.data.profileInfo;
+            getView().onProfileLoaded(resultProfile);
+        } else if (code == 1102) {
+            getView().onLoginExpired();
+        } else if (code == 1109) {
+            // Gets its own callback and shows no toast, unlike the generic failure branch.
+            getView().onProfileNotFound();
+        } else {
+            ToastUtils.showShort(ErrorMessages.getErrorMessage(code));
+            getView().onProfileFailed();
+        }
+    }
+
 
 }
